When a response triggers a verification, the original request is held back until the user finishes. If the code that issued the request loses interest meanwhile, for example because its screen has closed, it cannot say so: a passed verification still sends the request again, and a cancelled or failed one still fails the callback. Callers need a way to give up a held request, including in the short wait before the resend. After that the request must be neither resent nor reported as failed. Requests nobody gives up must behave as they do today.

Once a verification starts, a YodaConfirmListener captures the service, the request, the callback and the response, and everything that follows is driven from those captured fields. Success posts a ConfirmCallbackRunnable that calls exec on the service with the same request and callback. Cancel and error call onRequestFailed on the callback. Each of these steps checks only that its target is not null, so nothing the issuer does in the meantime can influence the outcome.

That matters because a verification waits on a person, so the gap between the held response and the outcome can be long. A screen that issued the request may be gone by the time the user passes the check. Sending the request again then costs a round trip nobody wants, and a late onRequestFailed reaches an owner that has moved on.

I want one public method, withdraw, taking the request. It belongs here because this class is what holds the request; the service has already delivered its response and probably has nothing left to abort. The one known construction passes just a context and keeps the interceptor as a delegate, so the constructor stays as it is, and whoever wants the new ability has to reach or forward the method from there.

The obvious place to look for the listener is pendingListeners, but it is the wrong index for this job in two ways. Every outcome removes the listener from that map, so after a pass the listener is already gone while its resend is still waiting, which is one of the moments when withdrawing matters. The map is also keyed by request code, and a repeated code replaces the earlier listener, so an older request could no longer be found although its listener may still be called.

I therefore keep a separate set, liveListeners, filled in createListener. It holds listeners weakly: as long as the verification or the posted runnable refers to a listener it can be found, and once nothing does, it can no longer act and may drop out. That spares me removal code in each outcome. YodaConfirmListener declares no equality of its own, so the set effectively works on identity, and two holds of the same request are two entries.

Withdrawing sets a flag on the listener, and the flag is read at the moment of acting: in onCancel, in onError, and in run just before exec. Checking in run covers a withdrawal before the pass and one during the wait with a single condition. I considered clearing the captured service and callback instead, since the null checks would then do the work, but those fields are read twice, once for the check and once for the call, and a withdrawal from another thread could land in between. A volatile flag leaves the final fields alone. The set is touched only under its own lock, because listeners may be created on a different thread from the one that withdraws.

Take a request A held under the code "r1". Today, if its screen closes and the user then passes, run finds a non-null service and calls exec with A and its callback; if the user cancels, the callback gets onRequestFailed with A and the held response. With the new lines, after withdraw(A) the flag is true, so run sends nothing and onCancel leaves the callback alone. Now let a request B be held under the same "r1". The map knows only B, yet withdraw(A) still finds A's listener in the set and marks it, while B's stays unmarked and is resent as before.

Some edges need a decision. Matching is by instance, since two equal requests may have different owners. A null argument returns at once; otherwise it would match every listener that was created without a request. Withdrawing a request that is not held does nothing, and holding the same instance again later creates a fresh, unmarked listener. A call that arrives after run or onCancel has passed its check cannot take anything back. A listener supplied through PatchProxy is not tracked, because createListener returns it before reaching the new code.

I leave the verification itself running: withdrawing gives up the request and does not close what the user is looking at. The outcome still arrives and still clears its code from pendingListeners, so that bookkeeping is unchanged. The comments that promise an unconditional resend or failure need to mention the exception, namely the file header, the listener's description and the runnable's.

A test should capture the listener, withdraw, and then drive each outcome, checking that neither exec nor onRequestFailed is called. It should also withdraw between the pass and the delayed run, withdraw the older of two requests sharing a code, and confirm that the newer one still goes out. Finally, it should pin down that without a withdrawal a pass calls exec once and a cancel fails the callback with the held response.

@@ -4,7 +4,8 @@
  * the conditions checked there, it starts a YodaConfirm verification whose YodaConfirmListener
  * waits in pendingListeners under the request code. Success posts a ConfirmCallbackRunnable that
  * resends the original request with the original callback; cancel or error fail that callback.
- * Every outcome removes the listener from the map.
+ * Every outcome removes the listener from the map. A caller can withdraw a request held this way,
+ * after which it is neither resent nor failed.
  */
 package unnamed;
 
@@ -22,9 +23,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,13 @@
      * listener, and each listener removes the code it is called with.
      */
     public HashMap<String, YodaResponseListener> pendingListeners;
+
+    /**
+     * Every listener that can still act, held weakly so that a finished one drops out by itself.
+     * Unlike pendingListeners, it also covers a listener whose request code was repeated and one
+     * whose resend is still waiting. Access is synchronized on the set.
+     */
+    private final Set<YodaConfirmListener> liveListeners = Collections.newSetFromMap(new WeakHashMap<YodaConfirmListener, Boolean>());
 
     public int timeoutMillis;
 
@@ -268,19 +279,46 @@
         if (PatchProxy.isSupport(obj, this, changeQuickRedirect2, 15670938)) {
             return (YodaResponseListener) PatchProxy.accessDispatch(obj, this, changeQuickRedirect2, 15670938);
         }
-        return new YodaConfirmListener(mApiService, cacheableResource, requestCallback3, msgResponse);
+        YodaConfirmListener listener = new YodaConfirmListener(mApiService, cacheableResource, requestCallback3, msgResponse);
+        synchronized (this.liveListeners) {
+            this.liveListeners.add(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Gives up a request that is held back by a verification or waiting to be resent after one:
+     * it is not sent again and its callback is not called. The verification itself keeps running.
+     * Does nothing for a request that is not held.
+     */
+    public void withdraw(CacheableResource cacheableResource) {
+        // Null would match every listener that was created without a request.
+        if (cacheableResource == null) {
+            return;
+        }
+        synchronized (this.liveListeners) {
+            for (YodaConfirmListener listener : this.liveListeners) {
+                // Compared by instance, since an equal request may belong to another caller.
+                if (listener.request == cacheableResource) {
+                    listener.withdrawn = true;
+                }
+            }
+        }
     }
 
     /**
      * Finishes one verification: success schedules a resend of the captured request, while cancel
      * and error fail the captured callback with the original response. Each path then removes the
-     * code it receives from pendingListeners.
+     * code it receives from pendingListeners. Once withdrawn, only that removal still has an
+     * effect.
      */
     class YodaConfirmListener implements YodaResponseListener {
         private final RequestCallback3 callback;
         private final CacheableResource request;
         private final MApiService2 service;
         private final MsgResponse response;
+        // Set by withdraw, possibly on another thread than the one that reads it.
+        private volatile boolean withdrawn;
 
         YodaConfirmListener(MApiService2 mApiService, CacheableResource cacheableResource, RequestCallback3 requestCallback3, MsgResponse msgResponse) {
             this.service = mApiService;
@@ -304,7 +342,7 @@
 
         @Override
         public void onCancel(String requestCode) {
-            if (this.callback != null) {
+            if (this.callback != null && !this.withdrawn) {
                 this.callback.onRequestFailed(this.request, this.response);
             }
             if (YodaRiskInterceptor.this.pendingListeners != null) {
@@ -314,7 +352,7 @@
 
         @Override
         public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-            if (this.callback != null) {
+            if (this.callback != null && !this.withdrawn) {
                 this.callback.onRequestFailed(this.request, this.response);
             }
             if (YodaRiskInterceptor.this.pendingListeners != null) {
@@ -325,7 +363,8 @@
 
     /**
      * Resends the captured request through the captured service with the captured callback; when
-     * the service is null, nothing is sent and the callback is never called.
+     * the service is null or the request has been withdrawn, nothing is sent and the callback is
+     * never called.
      */
     class ConfirmCallbackRunnable implements Runnable {
         private final YodaConfirmListener listener;
@@ -336,7 +375,8 @@
 
         @Override
         public void run() {
-            if (this.listener.service != null) {
+            // Checked here rather than when posting, so a withdrawal during the delay counts too.
+            if (this.listener.service != null && !this.listener.withdrawn) {
                 this.listener.service.exec(this.listener.request, this.listener.callback);
             }
         }
